Coupons whose rule has no end date (end of 0) are wrongly badged as expired in the coupon list whenever their status is neither 1, 2 nor 3. An open-ended coupon that has not been used should show no badge, as the period line already treats it as "from … onward". Only coupons with status 3 or a real, passed end date should look expired.

In onBindHolder the badge is chosen by a switch on coupon.status. Status 1 hides the badge and status 2 shows the used image. Every other status falls into the default branch. That branch shows the expired image when the status is 3 or when coupon.couponRule.end is less than System.currentTimeMillis(). The comment there admits the flaw: an open-ended rule stores end as 0, and 0 is always before the current time. So any coupon that reaches the default branch with no end date is shown as expired. The same method, further down, treats end == 0 as "no end date" and writes "从 <start> 开始" for the period. One row can therefore say the coupon is valid from a date onward and also carry the expired stamp. The time check has to honour the same meaning of 0 as the date text.

The smallest fix adds end != 0 to the condition. I would rather put the test "has an end date and it has passed" into one small private method next to the holder class, and call it from the default branch. That keeps the meaning of 0 in a single, named place with a comment, rather than leaving a compound condition inside the switch. I keep the != 0 comparison in the same form as the existing end == 0 test, and I don't use a local variable, so the helper makes no assumption about the numeric type of end beyond what the current code already uses. I am not changing how status 1 or 2 behave, and status 3 still shows as expired no matter what the end date is. Changing the rule for a status-1 coupon whose end has passed would be a separate product decision.

Some examples, with the current time around 1.7e12 milliseconds. A coupon with status 0 and end 0 gives 0 < now today, so the row shows p_coupon_expired. After the fix the end date is treated as absent and the badge is GONE. A coupon with status 0 and end 1600000000000 has a real end that has passed, so it shows expired both before and after. A coupon with status 3 and end 0 shows expired both before and after, because the status alone decides it. A coupon with status 4 and an end in the future shows no badge both before and after.

The else branch already sets the badge to GONE, so recycled holders are still fully reset. Nothing else in the bind depends on the condition. The comment above the switch and the comment in the default branch both describe the old behaviour for end 0, so both need rewording to say that an open-ended rule never expires by time. The only caller builds the adapter with an activity context, and that path does not change.

A test should bind a coupon with status 0 and end 0 and assert that imvUsed is GONE. It should bind status 0 with a past end and status 3 with end 0, and assert that both are VISIBLE with the expired image. It should also bind status 0 with a future end and assert that the badge is GONE.

@@ -54,7 +54,8 @@
         }
         CouponHolder couponHolder = (CouponHolder) holder;
         // Status 1 hides the badge and 2 shows it as used. Any other status shows it as expired
-        // only if the status is 3 or the end time has passed. Otherwise the badge is hidden.
+        // only if the status is 3 or the rule has an end date that has passed. An end of 0 means
+        // no end date and never counts as passed. Otherwise the badge is hidden.
         switch (coupon.status) {
             case 1:// 未使用
                 couponHolder.imvUsed.setVisibility(View.GONE);
@@ -64,9 +65,9 @@
                 couponHolder.imvUsed.setImageResource(R.mipmap.p_coupon_used);
                 break;
             default:// 已过期
-                // An open-ended rule has end 0, which is before the current time, so a coupon
-                // reaching this branch with end 0 is shown as expired.
-                if (coupon.status == 3 || coupon.couponRule.end < System.currentTimeMillis()) {
+                // An open-ended rule has end 0; it does not expire by time, so only status 3
+                // marks such a coupon as expired.
+                if (coupon.status == 3 || isPastEnd(coupon)) {
                     couponHolder.imvUsed.setVisibility(View.VISIBLE);
                     couponHolder.imvUsed.setImageResource(R.mipmap.p_coupon_expired);
                 } else {
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Whether the coupon's rule has an end date and that date is already before the current
+     * time. An end of 0 means the rule has no end date, the same meaning the period text uses,
+     * so such a rule is never past its end.
+     */
+    private boolean isPastEnd(Coupon coupon) {
+        return coupon.couponRule.end != 0 && coupon.couponRule.end < System.currentTimeMillis();
+    }
+
+    /**
      * Holds the row's five views, looked up by id once when the row is inflated so that binds
      * don't search the layout again.
      */
